Approving a batch of forms at once always opens with an empty opinion box. Approvers usually write the same short opinion every time, so they have to type it again for each batch, and an empty box blocks the submit. The screen should remember the opinion of the last batch the server accepted and fill it in the next time it opens, with the cursor at the end so it can be kept, extended or cleared. Batches the server rejects, or that fail with an error, should not replace what is remembered.

Today the batch-approve screen builds one AuditFormDto per selected entry in findviews. It leaves the opinion box, etWord, exactly as the layout defines it, which is presumably empty. When confirm is tapped, commitdata reads etWord. An empty string produces the "请输入审批意见！" toast and nothing is sent. Otherwise the same text is copied into every DTO and the list is posted. Nothing the user typed survives the screen being closed, so every batch starts from a blank box even when the approver always writes the same words.

What I want is simple persistence of one string: the opinion from the last batch the server accepted. The file already works with Android platform classes, so the lightest store is the activity's own SharedPreferences. I will add a private preferences file name and a key as private static final constants. These are new names that nothing else in the program refers to. GreenDaoManager is already on hand and could hold this too, but it is shared infrastructure whose schema I would have to extend. A single remembered string does not justify touching stored entities, so I am leaving it out.

The restore happens in findviews, right after binding.setPresenter, because by then the binding is available. A small helper reads the remembered value. If it is non-empty, the helper sets it into etWord and moves the selection to its length, so the caret sits after the text and the user can append to it or select and delete it. setSelection needs etWord to be an EditText. Its name and the way it is read make that probable, but it still has to be checked against the generated binding. When nothing is stored yet, the helper leaves the box alone, so a first-time user sees the same blank box as before.

The save happens only in onSuccess, inside the branch where baseJson.code is 0, just before the success toast. Remembering at the moment of tapping confirm would be simpler, but it would also remember opinions from batches the server refused, or from requests that never reached it. The task says only accepted batches should count. So the non-zero branch and onError do not touch the store, and whatever was remembered before stays in place. Both onSuccess branches still call finish, exactly as the existing comment says, so that comment stays true. onError still leaves the screen open with the typed text intact.

To have the text available inside the anonymous callback, commitdata now reads etWord once into a final local, opinion. The emptiness check, the loop that fills setApprovalOpinions, and the later save all use that one value. Making it final keeps the anonymous ResultCallback compiling regardless of the source level the module uses. Reading the field once also guarantees that the text sent to the server and the text remembered are the same string. Reading getText twice, as the current code does for the check and again for each DTO, could in principle give different values if the box changed in between.

The emptiness rule is unchanged. TextUtils.isEmpty is applied to the untrimmed text exactly as before, so a box containing only spaces is still submitted as it is today. Tightening that belongs to a different change. The request URL, the JSON array body built from auditFormDtos, and the signature taken from greenDaoManager.getUser() are all untouched, so the server sees nothing different.

The saving helper uses edit().putString(...).apply() rather than commit(). The write then happens off the main thread, and it does not delay finish() in the success branch, which runs immediately after. A third small helper returns the preferences via getSharedPreferences with Context.MODE_PRIVATE, so the restore and save paths cannot drift apart on the file name. That helper needs imports for Context and SharedPreferences, placed alphabetically ahead of android.text.TextUtils.

Here is an example. On a fresh install nothing is stored, so the screen opens blank as it does now. The user types "同意", and the server answers with code 0. The activity stores "同意", shows "审批成功！", and closes. The next time PiLiangShenheActivity starts this screen, etWord already holds "同意" with the cursor at position 2, and a single tap on confirm sends that opinion for every selected form.

A second example: with "同意" stored, the user changes the text to "同意，请尽快办理", and the server answers with code 1. The screen shows "出现异常，请稍后再试" and closes, as it does today. The store still holds "同意", so the next visit offers the last accepted wording rather than the rejected one. If the network call fails instead, onError shows the message, the screen stays open, and the edited text is still in the box because nothing cleared it.

There are a few edge cases. If the user clears a prefilled box and taps confirm, the existing empty-opinion toast fires and nothing is sent or saved, which is correct. The remembered value is one per app install, not one per logged-in account. That seems fine for an opinion text and keeps the key independent of user records. An empty selection list still posts an empty array, as the comment in findviews says, and if that somehow returns code 0 the opinion is remembered. That is harmless.

I also update the header comment, which describes the screen's behaviour, with a sentence saying that the last accepted opinion is kept on the device and filled in on the next open. Otherwise a reader would be surprised to find a non-empty box. The helpers get short Javadoc comments in the file's style.

A test should pin down three things. After a code-0 reply, reopening the activity shows the submitted opinion in etWord. After a non-zero reply, the previously stored opinion is the one shown. With nothing stored, the box is empty. The existing ListsTest already opens this activity from the batch list. Because SharedPreferences persist between cases, such tests should clear the preferences file first so that one case does not leak its opinion into another.

@@ -3,10 +3,13 @@
  * the intent's "data" extra as a JSON list of SelectData and builds one AuditFormDto per entry
  * that holds that entry's approve-main id. Tapping the confirm view copies the typed opinion into
  * every DTO and posts the whole list as one JSON array. Any server reply closes the screen; only
- * an error callback leaves it open.
+ * an error callback leaves it open. The opinion of the last batch the server accepted is kept on
+ * the device and filled into the opinion box the next time the screen opens.
  */
 package com.zk.nbjb3w.view.oa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +35,15 @@
     GreenDaoManager greenDaoManager;
     List<SelectData> rvdatas = new ArrayList<>();
     List<AuditFormDto> auditFormDtos = new ArrayList<>();
+    // Where the opinion of the last accepted batch is kept between visits.
+    private static final String OPINION_PREFS = "alltongyi_opinion";
+    private static final String KEY_LAST_OPINION = "last_opinion";
     @Override
     public int findviews() {
         greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         binding = DataBindingUtil.setContentView(this,R.layout.activity_alltongyi);
         binding.setPresenter(new Presenter());
+        restoreLastOpinion();
         // Each parsed entry yields one DTO in the same order, so three selected entries give three
         // DTOs whose ids match entries 0, 1 and 2. An empty list gives an empty JSON array at
         // submit time.
@@ -86,13 +93,39 @@
             }
         }
     }
+    /**
+     * Fills the opinion box with the opinion of the last accepted batch, if one was kept, and puts
+     * the cursor after it so the user can keep it, extend it or clear it. With nothing kept the box
+     * is left as it is.
+     */
+    private void restoreLastOpinion() {
+        String lastOpinion = getOpinionPrefs().getString(KEY_LAST_OPINION, null);
+        if (!TextUtils.isEmpty(lastOpinion)) {
+            binding.etWord.setText(lastOpinion);
+            binding.etWord.setSelection(lastOpinion.length());
+        }
+    }
+
+    /**
+     * Keeps the opinion of a batch the server accepted, for the next time the screen opens.
+     */
+    private void saveLastOpinion(String opinion) {
+        getOpinionPrefs().edit().putString(KEY_LAST_OPINION, opinion).apply();
+    }
+
+    private SharedPreferences getOpinionPrefs() {
+        return getSharedPreferences(OPINION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void commitdata() {
+        // Read once so the text sent and the text remembered are the same.
+        final String opinion = binding.etWord.getText().toString();
         // An empty opinion stops here, and no request is sent.
-        if (TextUtils.isEmpty(binding.etWord.getText().toString())) {
+        if (TextUtils.isEmpty(opinion)) {
             toastError("请输入审批意见！");
         } else {
             for (int i = 0; i < auditFormDtos.size(); i++) {
-                auditFormDtos.get(i).setApprovalOpinions(binding.etWord.getText().toString());
+                auditFormDtos.get(i).setApprovalOpinions(opinion);
             }
             loading("提交中");
             HttpUtil.getInstance().httpPostJson(Commons.baseOAUrl + "/erp-process/form/batchAuditFormByAgree", new Gson().toJson(auditFormDtos), new HttpUtil.ResultCallback() {
@@ -109,7 +142,9 @@
                     }.getType());
                     // Both branches finish the activity, so a non-zero code shows an error toast
                     // but still closes the screen.
+                    // Only an accepted batch replaces the remembered opinion.
                     if (baseJson.code == 0) {
+                            saveLastOpinion(opinion);
                             toastSuccess("审批成功！");
                             finish();
                     } else {
